When the editing screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front, the user's work on the canvas resets. A background photo that went through the crop step disappears, and the canvas goes back to the first built-in background. Whichever thumbnail strip was open also closes. The photo chosen from the camera or gallery, and the open background, frame or sticker strip, should come back after recreation. If the cropped file is gone, the default background should stay.

Today the crop step is the only way a camera or gallery photo reaches the canvas. In the CROP_REQUEST_CODE branch of onActivityResult, the path from the "image-path" extra is decoded and copied to RGB_565. It is wrapped in a new BitmapDrawable and set as the background of canvasLayout. The path itself is thrown away, and so is the drawable; only photoBitmap is kept in a field. Nothing in the activity writes to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

onCreate always ends the same way. It sets the canvas background to getDrawableCompatLegacy(ResourceConfig.backgroundImages[0]), sets imageScroll, imageLayout, frameScroll, stickerScroll and frameLayout to GONE, binds the menu buttons, builds the dialog and fills the thumbnail strips. So a recreated instance always looks like a fresh start, however much the user had chosen before. The photo path is plain data that a Bundle can carry, and the file it names is normally still on storage after recreation. There is no reason to lose it.

I want a small piece of state that survives recreation. It holds the path of the cropped file behind the current photo and the id of the menu button whose strip is open. I keep both in fields, save them in onSaveInstanceState under two private key constants, and read them back at the end of onCreate. I avoid a fixed temp location for the photo. The camera path reuses getTempImageFile's fixed name for every capture, but the crop result path is what actually ends up on the canvas, so that is the path worth keeping.

The decode logic is now needed in two places, the crop result and the restore. I move it into one private helper, setPhotoBackground. It decodes the file, copies it to RGB_565, records the path and the drawable, and sets that drawable on canvasLayout. The comment about RGB_565 using 2 bytes per pixel moves with it: a 1080 by 1080 picture takes 2,332,800 bytes instead of 4,665,600. The helper checks the result of BitmapFactory.decodeFile before calling copy. On restore, a file can exist and still be unreadable, and a crash there would be worse than falling back to the default. The crop branch gets the same behaviour. Today a crop result whose file cannot be decoded throws from the chained copy call. With the helper, the canvas simply stays as it was, which fits the existing rule that a crop result without a path is ignored. That is a visible change, and the crop branch's comment has to say so.

One trap is that the photo is not the only way to change the background. The background thumbnails call canvasLayout.setBackground with a built-in drawable directly, without going through setPhotoBackground. If I always saved photoPath, a user could pick a photo, switch to a built-in background, rotate, and get the old photo back. To avoid that, I keep the exact BitmapDrawable that setPhotoBackground installs. onSaveInstanceState stores the path only while canvasLayout.getBackground() is still that same object. View.getBackground returns the drawable that was set, so a reference comparison is enough. Remembering which built-in background was picked would need a change in the thumbnail listener, which is outside this work. In that case the default background comes back, as it does today.

For the strip, I considered rewriting onClick into a shared helper that highlights one button and sets all five visibilities from the chosen id. That would be tidier, but it rewrites four long cases that already work, only to get a second caller. The cheaper route is to remember view.getId() at the top of onClick in selectedMenuButton, then replay the click on restore by passing menuButtonView.findViewById(restoredMenu) into onClick. The view found there carries the right id, so the switch takes the same branch a real tap would. It sets the same highlights and visibilities with no second copy of that logic.

The text button is the exception. Its branch starts TextActivity, and replaying it after a rotation would reopen the text screen unasked. So the restore replays only btn_gallery, btn_frame and btn_sticker. For text, the strips stay hidden, which is what the text branch leaves anyway; only its highlight is not put back. Resource ids are never 0, so 0 works as "no strip open" for the field's default and for getInt's fallback.

Order in onCreate matters. The replayed click touches galleryButtonImage and the other three highlight images, which bindMenuButtons looks up. So the restore has to run after bindMenuButtons, and I put it after the thumbnail strips are filled, at the very end. It also has to run after the default background and the GONE visibilities are applied, so the restored state overrides them rather than the other way round. The comment saying no strip shows until a menu button is pressed becomes false, so it needs to mention the restore at the end.

When the system recreates the activity while the camera is open, the new instance runs onCreate with the saved bundle before onActivityResult is delivered. The restore first puts back the previous photo. Then the camera result starts a new crop, and the crop result replaces the photo through the same helper, updating photoPath and photoDrawable. Nothing in that chain depends on the old instance, so it keeps working as it does now.

The restore checks new File(restoredPath).exists() before decoding, since the cropped file may have been cleaned up while the activity was gone. If the check fails or the decode fails, the default background set earlier in onCreate simply stays. File and Bundle are already imported, so no new import is needed.

Take an example. A user crops a gallery photo, the crop screen returns some path P, and the user opens the frame strip and rotates the device. Under the present code, the new instance shows backgroundImages[0] with all strips GONE and every button in its normal look. Under the new code, onSaveInstanceState stores P, because the background is still photoDrawable, and it stores R.id.btn_frame. The new onCreate decodes P onto the canvas and replays the frame click, so frameScroll and frameLayout are VISIBLE and the frame button has menu_btn_img_bg_active.

Now a second case. The same user then taps a built-in background thumbnail before rotating. The canvas background is no longer photoDrawable, so no path is stored, and the recreated canvas shows the default background, as today. If the last menu button was text, selectedMenuButton holds R.id.btn_text, the restore skips it, and TextActivity is not started again.

Stickers, text stickers and the chosen frame are not covered here. The sticker view's state lives in that library, and frame display goes through other classes. The public static text fields that the text screen writes are untouched, and so are the crop intent extras and the save path. Existing callers such as the click listeners, SaveImageTask and the callbacks use only members whose signatures stay the same.

A Robolectric test should pin down a few things. After a crop result with a real image file and a frame click, the bundle from onSaveInstanceState holds that path and R.id.btn_frame. An activity created from that bundle has frameScroll VISIBLE and a canvas background that is a BitmapDrawable. Another test should check that after setting a different background on canvasLayout, the saved bundle holds no path. A third should check that a saved text selection does not start TextActivity on restore, and that a missing file leaves the default background in place.

@@ -72,6 +72,20 @@
 	// Image Handlers
 	private Bitmap photoBitmap;
 	private ImageView selectedImage;
+	/**
+	 * Path of the cropped file behind photoBitmap and the drawable made from it; kept so the photo
+	 * can go back on the canvas when the activity is recreated.
+	 */
+	private String photoPath;
+	private BitmapDrawable photoDrawable;
+	/**
+	 * Id of the last menu button pressed, 0 until one is pressed.
+	 */
+	private int selectedMenuButton = 0;
+
+	// Keys for the state kept across recreation
+	final private static String STATE_PHOTO_PATH = "edit_photo_path";
+	final private static String STATE_MENU_BUTTON = "edit_menu_button";
 
 	/**
 	 * Thumbnail strips; onClick leaves at most one of them visible at a time.
@@ -488,6 +502,25 @@
 		}
 	}
 
+	/**
+	 * Decodes the cropped file at path and shows it as the canvas background. A file that cannot
+	 * be decoded leaves the canvas, photoPath and photoDrawable as they were.
+	 */
+	private void setPhotoBackground(String path)
+	{
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null)
+		{
+			return;
+		}
+		// Copied to RGB_565, which uses 2 bytes per pixel and drops alpha: a 1080 by 1080 picture
+		// takes 2,332,800 bytes instead of 4,665,600 in ARGB_8888.
+		photoBitmap = decoded.copy(Bitmap.Config.RGB_565, false);
+		photoPath = path;
+		photoDrawable = new BitmapDrawable(getResources(), photoBitmap);
+		canvasLayout.setBackground(photoDrawable);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -535,15 +568,11 @@
 				showInterstitialAd();
 				String resultImagePath = data
 				.getStringExtra("image-path");
-				// A crop result without a path is ignored. Otherwise the file is decoded and
-				// copied to RGB_565, which uses 2 bytes per pixel and drops alpha: a 1080 by 1080
-				// picture takes 2,332,800 bytes instead of 4,665,600 in ARGB_8888.
+				// A crop result without a path, or whose file cannot be decoded, is ignored.
 				if (resultImagePath != null)
 				{
 					// Load the cropped bitmap as the canvas background.
-					photoBitmap = BitmapFactory.decodeFile(resultImagePath)
-							.copy(Bitmap.Config.RGB_565, false);
-					canvasLayout.setBackground(new BitmapDrawable(getResources(), photoBitmap));
+					setPhotoBackground(resultImagePath);
 				}
 				break;
 			// After Text is chosen, add it to the Canvas
@@ -562,6 +591,8 @@
 		// Each menu button highlights itself and resets the other three, then shows its own strip:
 		// background with imageLayout, frame with frameLayout, and sticker alone. Text hides every
 		// strip and opens the text screen.
+		// The pressed button is remembered so its strip can be opened again after a recreation.
+		selectedMenuButton = view.getId();
 		switch (view.getId())
 		{
 		case R.id.btn_gallery:
@@ -679,7 +710,8 @@
 
 		// Setup The Default View
 		canvasLayout.setBackground(getDrawableCompatLegacy(ResourceConfig.backgroundImages[0]));
-		// No strip or panel shows until a menu button is pressed.
+		// No strip or panel shows until a menu button is pressed, unless the restore at the end
+		// of onCreate reopens the one that was open before a recreation.
 		imageScroll.setVisibility(View.GONE);
 		imageLayout.setVisibility(View.GONE);
 		frameScroll.setVisibility(View.GONE);
@@ -693,6 +725,36 @@
 		populateImageThumbs();
 		populateFrameThumbs();
 		populateStickerThumbs();
+		// After a recreation, put back the photo background and the strip that was open. A cropped
+		// file that is gone by now leaves the default background. The text button is not
+		// replayed, since pressing it opens the text screen again.
+		if (savedInstanceState != null)
+		{
+			String restoredPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (restoredPath != null && new File(restoredPath).exists())
+			{
+				setPhotoBackground(restoredPath);
+			}
+			int restoredMenu = savedInstanceState.getInt(STATE_MENU_BUTTON, 0);
+			if (restoredMenu == R.id.btn_gallery || restoredMenu == R.id.btn_frame
+					|| restoredMenu == R.id.btn_sticker)
+			{
+				onClick(menuButtonView.findViewById(restoredMenu));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The photo is kept only while it is still the canvas background; once a built-in
+		// background replaces it, no path is stored and the default comes back.
+		if (photoPath != null && canvasLayout.getBackground() == photoDrawable)
+		{
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		outState.putInt(STATE_MENU_BUTTON, selectedMenuButton);
 	}
 
 	@Override
